Decoding a request header today is all or nothing. If the sender leaves out the version, context or app id, the whole read fails, even though the service code arrived and the request could still be identified. Receivers should be able to opt in, per header object, to accepting such headers. A string that was not sent should then come out empty, and the receiver should be able to tell that something was absent rather than sent empty. The service code stays mandatory. Without opting in, reading behaves as now, and the written format does not change.

The read side of this struct takes four tags. It reads uri from tag 0 with the required flag, then version, context and appId from tags 1, 2 and 3 through readString, each with true as its second argument. That argument leaves no room: every string has to be in the stream, and an absent one makes the read fail, probably with the decoding exception of the Jce library. The caller then gets no usable header, although uri was already read successfully.

The three strings do not carry the same weight as the service code. A receiver that wants to answer an incomplete request politely, or count it by service, needs uri and can often live without the app id or the context. Today it has no way to say so, because strictness is fixed as literals inside readFrom. The need is therefore an option on the reading side, and the natural default is the present strictness.

I make the choice a property of the header object, set before reading. A second read method taking a flag would also work for a caller that invokes it directly, but readFrom with a single stream argument is the struct's standard entry point, and whatever helper drives decoding probably calls that one. With the mode held on the object, the same entry point serves both cases. A decoder that builds its own fresh instance would still read strictly, which is the safe direction to err in.

Uri stays required even when partial headers are accepted. Its read passes the current value of the field as the default, so relaxing it would let a header silently keep whatever service code the object held before, zero on a new object or an older request's code on a reused one. Neither can be told apart from a genuine value afterwards. A request without a service code cannot be routed anyway, so failing there remains right.

For an absent string there are two candidates: keep what the field holds, as the default for uri would suggest, or fall back to the empty string. Keeping the old value would allow prefilled defaults, but on a reused object it would attach one request's context or app id to the next. The comment on the no-argument constructor already says that strings default to empty because writeTo writes each of them unconditionally. Following that rule gives a predictable result and one that can be written out again, so I choose empty.

Empty on its own loses a distinction, though. A sender may legitimately transmit a context of length zero, and the receiver may want to treat that differently from a missing tag. So the header also remembers whether the last read had to fill anything in. A single yes or no is enough for deciding whether to trust the header as complete. Reporting each absent field separately would add more surface than this need justifies.

Take a stream holding uri 7, version "1.0" and an empty context, with nothing at tag 3. Under the present lines uri becomes 7, version "1.0" and context the empty string, and then the required read at tag 3 fails. Under the new lines the default mode does the same, since the required argument still evaluates to true. With partial headers allowed, the read at tag 3 is optional, appId becomes the empty string, and the header reports itself as partial.

Now take a complete stream with uri 7, version "1.0", an empty context and appId "demo", read in the permissive mode. All three strings come back as sent, nothing is filled in, and the header reports that it is not partial, even though context is empty. If the same object had read the incomplete stream just before, the marker is cleared at the start of readFrom, so the earlier result does not stick.

The recognition of absence rests on readString handing back null for an optional tag that is not there. That is probably how the library behaves, since a String has no other natural marker and the method takes no default, but it should be confirmed by a test rather than assumed. I only turn null into empty when partial headers are allowed, so the strict path passes on exactly what readString returns.

The wire format must not move. WriteTo keeps its four unconditional writes, and neither the mode nor the marker is sent. One consequence deserves a sentence in its comment: a header that was read as partial goes out again with all four tags, the missing strings being empty, so the next receiver sees a complete header. That is acceptable for forwarding, and whoever cares about the difference can check the marker first.

Equality compares uri, version, context and appId, and I leave it at that. How a header was read is not part of what it says; two headers with the same four values should match even if one of them was decoded in the permissive mode. A short remark beside the comparison keeps someone from adding the new state there later by reflex. The overview comment and the one on readFrom both claim that everything is required, so they need correcting along with the behaviour.

Tests should pin the default first: a header lacking any one of the three strings still fails to read when nothing has been opted into. With partial headers allowed, each string should be left out in turn, and once all three together, checking for empty values and a positive marker. A missing uri must fail in both modes. A complete header with an empty context must not count as partial, and reading a complete header after an incomplete one on the same object must clear the marker. Finally, writing out a partial header and reading it back strictly should succeed.

@@ -1,7 +1,8 @@
 /*
  * Carries a request's service code, version, context and app id, and converts them to and from the
- * Jce tagged format. Unlike the other structs here every field is mandatory: writeTo writes all
- * four tags without null checks and readFrom reads tags 0 to 3 with the required flag set. The
+ * Jce tagged format. Unlike the other structs here every field is mandatory by default: writeTo
+ * writes all four tags without null checks and readFrom reads tags 0 to 3 with the required flag
+ * set. A receiver can opt in to partial headers, and then only uri stays required on reading. The
  * constructors, equals and display cover the same four public fields.
  */
 package huya.com.network.base;
@@ -36,6 +37,17 @@
     public String appId;
 
     /**
+     * Whether readFrom accepts a header without version, context or appId. This is local to the
+     * object and never written.
+     */
+    private boolean partialAllowed;
+
+    /**
+     * Whether the last readFrom had to fill in at least one absent string.
+     */
+    private boolean partial;
+
+    /**
      * Strings default to empty because writeTo writes each of them unconditionally.
      */
     public RequestHeader() {
@@ -52,6 +64,27 @@
         this.appId = appId;
     }
 
+    /**
+     * Lets readFrom accept a header that lacks version, context or appId; off by default. An absent
+     * string becomes empty, as in a new header, so that writeTo can still write it. uri stays
+     * required, because a request cannot be routed without its service code.
+     */
+    public void setPartialAllowed(boolean partialAllowed) {
+        this.partialAllowed = partialAllowed;
+    }
+
+    public boolean isPartialAllowed() {
+        return this.partialAllowed;
+    }
+
+    /**
+     * True when the last readFrom found version, context or appId absent and made it empty. A
+     * string that was sent empty does not count as absent.
+     */
+    public boolean isPartial() {
+        return this.partial;
+    }
+
     public boolean equals(Object obj) {
         if(this == obj) {
             return true;
@@ -64,6 +97,7 @@
         }
         RequestHeader o = (RequestHeader) obj;
         // Two headers are equal only when uri, version, context and appId all match.
+        // How a header was read is not part of its value, so partialAllowed and partial are left out.
         return (JceUtil.equals(this.uri, o.uri)
             && JceUtil.equals(this.version, o.version)
             && JceUtil.equals(this.context, o.context)
@@ -90,7 +124,8 @@
     }
 
     /**
-     * Tag order is uri 0, version 1, context 2, appId 3; readFrom expects exactly these tags.
+     * Tag order is uri 0, version 1, context 2, appId 3; readFrom looks for exactly these tags.
+     * All four are written even after a partial read, so strings that were absent go out empty.
      */
     public void writeTo(JceOutputStream _os) {
         _os.write(this.uri, 0);
@@ -100,13 +135,28 @@
     }
 
     /**
-     * All four tags are read as required, and uri is passed its current value as the read default.
+     * uri is always read as required and is passed its current value as the read default. The three
+     * strings are required as well, unless partial headers are allowed.
      */
     public void readFrom(JceInputStream _is) {
+        this.partial = false;
         this.uri = _is.read(this.uri, 0, true);
-        this.version = _is.readString(1, true);
-        this.context = _is.readString(2, true);
-        this.appId = _is.readString(3, true);
+        this.version = readHeaderString(_is, 1);
+        this.context = readHeaderString(_is, 2);
+        this.appId = readHeaderString(_is, 3);
+    }
+
+    /**
+     * Reads one string tag. When partial headers are allowed, an absent tag gives an empty string
+     * and marks this header as partial.
+     */
+    private String readHeaderString(JceInputStream _is, int _tag) {
+        String value = _is.readString(_tag, !this.partialAllowed);
+        if(null == value && this.partialAllowed) {
+            this.partial = true;
+            return "";
+        }
+        return value;
     }
 
     public void display(StringBuilder _os, int _level) {
